The call-us view on the right of the title bar appears only when a web page's title is one of four fixed strings. A screen opening any other page, or one with no title in its intent, cannot offer it, and those four pages cannot go without it. Let the opening intent decide through a boolean extra named "show_call". Without that extra, the four titles behave as they do now.

The call-us view is tied to wording. getTitleRightViewId returns R.layout.coach_detail_right_title only if mTitleName equals "了解我们", "场地", "学车问答" or "学车手册", and getTitleRightViewOnClickListener repeats the same four comparisons. A caller that wants the view on another page has to borrow one of those titles, and a caller that wants "场地" without it has no means at all. The two lists must also be kept equal by hand, or the view and its listener drift apart.

I let the intent carry the choice, since the title already arrives that way. A boolean extra "show_call" wins when it is present, and the title check becomes its default value. That gives three states from one getBooleanExtra call: true shows the view, false hides it, absent leaves the titles to decide. Adding more titles to the list would only move the problem, and a hook for subclasses would not help a caller that starts this activity directly; the "webbtn" page type maps straight to it. Both methods then ask one private helper, so they cannot disagree about the same title and intent.

The missing title needs care. getTitleRightViewId guards against an empty mTitleName, but the listener method calls mTitleName.equals directly and would throw a NullPointerException on null. Today that is probably harmless, because the base class most likely asks for a listener only when there is a view to attach it to. With "show_call" set to true on a page whose intent has no title, that path becomes an ordinary one. This can happen, since getData may supply the title later. Putting the literals on the left of equals handles null and the empty string alike, so the separate guard is no longer needed.

Take an intent titled "价格说明" with "show_call" true. Under the present lines no comparison matches and the id is whatever the base class gives; under the new ones it is coach_detail_right_title, and the listener method takes its call-us branch. Take "场地" with "show_call" false: the present lines return coach_detail_right_title regardless, while the new ones fall back to the base class. "场地" without the extra gives coach_detail_right_title both before and after.

A test should pin down those three cases, plus a null title with "show_call" true, where both methods must choose the call-us branch, and a null title without the extra, where the listener method must no longer throw. CSTuiguangActivity, InsureDetailActivity and KanjiaWebActivity extend this class, so they probably gain the extra too unless they override these methods. One thing still has to be checked: if some route builds its intents from server parameters and stores every value as a string, getBooleanExtra will not accept it and the title default applies, so callers must put a real boolean. The class comment speaks only of four titles and has to mention the extra.

@@ -3,7 +3,8 @@
  * onStartCreatView, and the URL comes from the intent in onFinishCreateView. getData then runs
  * before the WebViewController loads mUrl, so getData can replace the title, URL and button;
  * subclasses override it for that reason. For four specific titles the title bar gets a right-hand
- * view whose click calls CallUtils.callUs.
+ * view whose click calls CallUtils.callUs. The boolean intent extra "show_call" overrides that
+ * choice: true shows the view for any title, false hides it even for those four.
  */
 package com.quameto.xueche.ui.activity;
 
@@ -99,24 +100,27 @@
 
     @Override
     public int getTitleRightViewId() {
-        if (TextUtils.isEmpty(mTitleName)) {
+        if (hasCallView()) {
+            return R.layout.coach_detail_right_title;
+        } else {
             return super.getTitleRightViewId();
-        } else {
-            // These four titles get the call-us view on the right; any other title falls back to
-            // the base class.
-            if (mTitleName.equals("了解我们") || mTitleName.equals("场地") || mTitleName.equals("学车问答") || mTitleName.equals("学车手册")) {
-                return R.layout.coach_detail_right_title;
-            } else {
-                return super.getTitleRightViewId();
-            }
         }
+    }
+
+    private boolean hasCallView() {
+        // These four titles get the call-us view by default. mTitleName may be null here when the
+        // intent carries no title.
+        boolean isCallTitle = "了解我们".equals(mTitleName) || "场地".equals(mTitleName)
+                || "学车问答".equals(mTitleName) || "学车手册".equals(mTitleName);
+        // An explicit "show_call" extra wins over the title.
+        return getIntent().getBooleanExtra("show_call", isCallTitle);
     }
 
     @Override
     public View.OnClickListener getTitleRightViewOnClickListener() {
-        // Uses the same four titles as getTitleRightViewId, so the click listener matches the view
-        // that was chosen.
-        if (mTitleName.equals("了解我们") || mTitleName.equals("场地") || mTitleName.equals("学车问答") || mTitleName.equals("学车手册")) {
+        // Uses the same check as getTitleRightViewId, so the click listener matches the view that
+        // was chosen.
+        if (hasCallView()) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
